The device-detail parser only handles an explicit JSON null for "releaseVersion". Every other string field, in both the device objects and the camera object, plus "adUrl", stores the literal text "null" when the server sends null. That matters for fields such as "encryptPwd", "localIp" and "cameraId". A null string value anywhere in the response should be stored as an empty string, the same as a missing key.

The parser reads every string with `optString`. With the org.json implementation on Android, that returns an empty string for an absent key. For a key whose value is JSON null, it returns the text "null". The existing `releaseVersion` line shows the authors already ran into this: it checks `json.isNull("releaseVersion")` and stores "" explicitly. No other string field gets that treatment. These include "casIp", "deviceIP", "deviceSerial", "encryptPwd", "localIp", "maskIp", "ppvsAddr", "vtmIp", "ttsIp" and "supportExt" in `fillDeviceInfo`, and "adUrl", "cameraId", "capability" and "deviceSerial" in `parse`. A null for any of them becomes a four-character string that looks like real data. For an IP field, downstream code would probably try to connect to a host named "null". A non-empty "encryptPwd" would probably be taken as a real password.

Copying the inline `isNull` ternary onto fourteen lines would bury the field list in noise. Instead I want one small private static helper. It takes the object and the key, and returns "" when `isNull` is true, otherwise `optString`. Because `isNull` is also true for an absent key, the helper returns "" in exactly the cases where plain `optString` already did. The only behaviour that changes is the JSON-null case. `releaseVersion` then goes through the same helper, and its special-case comment becomes redundant, so it goes away. I also correct the javadoc on `fillDeviceInfo`, which today only mentions absent keys.

The integer fields need nothing here: `optInt` on a JSON null already falls back to 0, or to the given default for "cameraNo". The setter calls, their order and the overloads they pick stay the same, because the helper returns `String` exactly like `optString` does. The "camera" and "device" lookups still use `getJSONObject`, and "belongDevice" is still optional, so which responses throw does not change. When a field holds a non-null, non-string value such as a number, `optString` still returns its text form, as before.

Take a device object with `"encryptPwd": null, "localIp": "10.0.0.2"`. Today `info.g` receives "null" and `info.c` receives "10.0.0.2". With the helper, `info.g` receives "" and `info.c` still receives "10.0.0.2". For a camera object with `"cameraId": null, "cameraNo": 2`, `setCameraId` gets "null" today and "" afterwards, and `setCameraNo` gets 2 either way. A top-level `"adUrl": null` likewise moves from "null" to "". A reply without those keys is stored the same as before, so the existing test that parses the canned reply and expects a null return keeps passing.

A test should send a reply where each string field in "device", "belongDevice" and "camera", as well as "adUrl", is JSON null. It should assert that the corresponding getters return "" and never "null". A second case should confirm that present string values and missing keys come through unchanged.

@@ -25,42 +25,50 @@
     }
 
     /**
+     * Returns the string for key, or an empty string when the key is absent or holds JSON null,
+     * so that a null value is never stored as the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Does nothing when info or json is null. Otherwise each key is passed to an overloaded setter
-     * on info; an absent key gives optInt 0 and optString an empty string.
+     * on info; an absent key gives optInt 0, and an absent or JSON null string gives an empty
+     * string.
      */
     private static void fillDeviceInfo(DeviceInfoEx info, JSONObject json) throws JSONException {
         if (info != null && json != null) {
             info.g(json.optInt("belongNo"));
             info.h(json.optInt("belongState"));
-            info.f(json.optString("casIp"));
+            info.f(optStringOrEmpty(json, "casIp"));
             info.n(json.optInt("casPort"));
             info.o(json.optInt("cloudServiceStatus"));
             info.j(json.optInt("cmdPort"));
-            info.b(json.optString("deviceIP"));
+            info.b(optStringOrEmpty(json, "deviceIP"));
             info.a(json.optInt("devicePort"));
-            info.a(json.optString("deviceSerial"));
+            info.a(optStringOrEmpty(json, "deviceSerial"));
             info.b(json.optInt("deviceStatus"));
-            info.g(json.optString("encryptPwd"));
+            info.g(optStringOrEmpty(json, "encryptPwd"));
             info.c(json.optInt("httpPort"));
             info.i(json.optInt("isEncrypt"));
             info.l(json.optInt("localCmdPort"));
             info.d(json.optInt("localDevicePort"));
             info.r(json.optInt("localHttpPort"));
-            info.c(json.optString("localIp"));
+            info.c(optStringOrEmpty(json, "localIp"));
             info.m(json.optInt("localStreamPort"));
-            info.d(json.optString("maskIp"));
+            info.d(optStringOrEmpty(json, "maskIp"));
             info.e(json.optInt("netType"));
-            info.e(json.optString("ppvsAddr"));
+            info.e(optStringOrEmpty(json, "ppvsAddr"));
             info.a((short) json.optInt("ppvsPort"));
-            // A JSON null releaseVersion is stored explicitly as an empty string.
-            info.h(json.isNull("releaseVersion") ? "" : json.optString("releaseVersion"));
+            info.h(optStringOrEmpty(json, "releaseVersion"));
             info.k(json.optInt("streamPort"));
             info.f(json.optInt("upnp"));
-            info.j(json.optString("vtmIp"));
+            info.j(optStringOrEmpty(json, "vtmIp"));
             info.p(json.optInt("vtmPort"));
-            info.k(json.optString("ttsIp"));
+            info.k(optStringOrEmpty(json, "ttsIp"));
             info.q(json.optInt("ttsPort"));
-            info.i(json.optString("supportExt"));
+            info.i(optStringOrEmpty(json, "supportExt"));
         }
     }
 
@@ -69,18 +77,18 @@
         ResponseParser.checkResultCode(str);
         JSONObject json = new JSONObject(str);
         // supportConfig must be non-null, since this call happens before the null check below.
-        this.supportConfig.setAdUrl(json.optString("adUrl"));
+        this.supportConfig.setAdUrl(optStringOrEmpty(json, "adUrl"));
         DeviceSupportConfig deviceSupportConfig = this.supportConfig;
         // getJSONObject throws JSONException when "camera" is absent or is not an object, so
         // unlike belongDevice it is required for the whole parse.
         JSONObject cameraJson = json.getJSONObject("camera");
         if (!(deviceSupportConfig == null || cameraJson == null)) {
-            deviceSupportConfig.setCameraId(cameraJson.optString("cameraId"));
-            deviceSupportConfig.setCapability(cameraJson.optString("capability"));
+            deviceSupportConfig.setCameraId(optStringOrEmpty(cameraJson, "cameraId"));
+            deviceSupportConfig.setCapability(optStringOrEmpty(cameraJson, "capability"));
             // A missing camera number defaults to 1, whereas the other integer fields default to
             // 0.
             deviceSupportConfig.setCameraNo(cameraJson.optInt("cameraNo", 1));
-            deviceSupportConfig.setDeviceSerial(cameraJson.optString("deviceSerial"));
+            deviceSupportConfig.setDeviceSerial(optStringOrEmpty(cameraJson, "deviceSerial"));
             deviceSupportConfig.setPermission(cameraJson.optInt("permission"));
             deviceSupportConfig.setStatus(cameraJson.optInt("status"));
             deviceSupportConfig.setType(cameraJson.optInt("type"));
